When a photo section is bound to a profile that has no status, the indicator keeps the icon of the profile bound before it. A reused list row can therefore mark someone as online when nothing is known about them. After a null profile, the old icon can also come back as soon as the indicator is shown again.

A bind that brings no status should leave the indicator hidden, even when a caller asks for it to be shown, until an icon is set for the new binding. Sections that never had a profile bound should behave as they do now.

The indicator carries two independent pieces of state: its visibility and its background icon. Binding a profile is supposed to refresh both, but showOnlineStatus does its work only when profile and profile.getStatus() are both non-null. If the new profile has no status, the method falls through without touching the view, so whatever icon and visibility the previous profile left behind are now presented as facts about the new one.

The null profile is a milder form of the same thing. The status is hidden, but the background is not reset, and hideStatus does nothing except set GONE. The next showStatus sets VISIBLE without asking whose icon is on the view. The class description also says showImage may reveal the indicator when attrsVisible allows it, so the old icon has a second way back.

Take a section with attrsVisible true, bound first to a profile that is online. The view is VISIBLE with ic_status_online. Now setProfile receives a profile whose getStatus() is null. Today showOnlineStatus skips its body, and the view remains VISIBLE with ic_status_online. With the new logic setProfile sets statusMissing and applies it, so the view becomes GONE, while statusShown stays true. If setStatusIcon(false, true) is called afterwards, statusMissing is cleared, the view is VISIBLE again and it gets ic_status_recently_online.

The second case is setProfile(null) followed by showStatus(). At present that gives VISIBLE with the icon of the last profile. Under the new logic showStatus records the wish in statusShown, but statusMissing is true, so the result is GONE. The wish is not lost: the next setStatusIcon makes the indicator visible with an icon that somebody has actually chosen.

The obvious smaller fix is to call hideStatus when the status is null. That is not enough, because any later showStatus or showImage undoes it. It would also break a caller that binds a profile without a status and then supplies the icon by hand: the indicator would be hidden by then, and setStatusIcon by itself never reveals anything. Drawing the offline icon instead would be wrong in a different way, because an unknown status is not the same as offline. So I want to keep what was asked for apart from whether there is anything to show, and compute the visibility from both.

That is why applyStatusVisibility exists as the one place combining statusShown and statusMissing, with showStatus and hideStatus only changing the request. showOnlineStatus goes through showStatus too, since writing to the view directly would leave statusShown out of date. The starting value comes from attrsVisible once the attribute and the inflated visibility have been combined, which matches the initial GONE for a section with the indicator turned off. Neither field gets an initializer: initViews probably runs from the superclass constructor, and an explicit initializer would then overwrite the value it has just set.

I put the decision about a missing status in setProfile and not in showOnlineStatus. The latter is public and is called on its own, by the grid item for example, and today it changes nothing when there is no status. A caller may have set an icon by hand after binding, and a plain refresh should not take that away. A new bind is different: it says whose data the section stands for, so an icon set before a bind without a status no longer counts. That is a deliberate consequence, and callers that set icons by hand should do so after binding.

Sections that are never bound must not change. statusMissing is false by default and only setProfile turns it on, so showStatus there still gives VISIBLE and hideStatus still gives GONE. In the same spirit, setStatusIcon recomputes the visibility only when it ends a missing status; otherwise it changes the icon alone, as now. The chat list item binds a profile and also calls showStatus and hideStatus; for a profile without a status, showStatus no longer puts a previous user's icon on the row.

The description at the top says showStatus and hideStatus set the indicator directly, which stops being true, so it has to describe the new rule. One thing still to check is whether any subclass changes the visibility of onlineStatusView itself, because that field is protected and such a write would bypass statusShown.

Tests should pin down the sequence online profile, then profile without status, expecting GONE, and then setStatusIcon expecting VISIBLE with the new icon. Another should cover setProfile(null), showStatus and setStatusIcon in that order. A third should bind a profile with a status after one without and expect the right icon to appear. With attrsVisible false, setStatusIcon after a bind without a status must stay GONE unless showStatus was called, and an unbound section must still obey showStatus immediately.

@@ -2,8 +2,9 @@
  * Profile photo area built on ProgressImageSwitcher. It switches between a progress view and the
  * primary photo and drives an online-status indicator. attrsVisible comes from a styled attribute
  * combined with the inflated indicator's own visibility. It decides whether showImage and
- * showOnlineStatus may reveal the indicator, while showStatus and hideStatus set the indicator
- * directly.
+ * showOnlineStatus may reveal the indicator, while showStatus and hideStatus ask for it regardless
+ * of attrsVisible. After a bind that brings no status the indicator stays hidden whatever was
+ * asked, until setStatusIcon supplies an icon.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -28,6 +29,13 @@
 	protected int layoutId;
 
 	private boolean attrsVisible;
+
+	// Neither field below has an initializer, since initViews may run from the superclass
+	// constructor and its values would be overwritten.
+	// What was last asked of the indicator through showStatus and hideStatus.
+	private boolean statusShown;
+	// True after a bind that brought no status, until the next setStatusIcon.
+	private boolean statusMissing;
 
 	public UserPhotoSection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,8 @@
 			// A layout that inflates the indicator as hidden turns the status off, whatever the
 			// attribute said.
 			attrsVisible &= onlineStatusView.getVisibility() == View.VISIBLE;
+			// The indicator starts out the way the attribute and the layout agree on.
+			statusShown = attrsVisible;
 
 			if (!isInEditMode()) {
 				// scaleTypeIndex must be a valid ScaleType ordinal, or indexing values() throws.
@@ -90,6 +100,13 @@
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 
+		// The icon on the indicator still belongs to the profile bound before. Unless this one
+		// brings a status to replace it, nothing may reveal that icon.
+		if (profile == null || profile.getStatus() == null) {
+			statusMissing = true;
+			applyStatusVisibility();
+		}
+
 		// A null profile only hides the status; the photo already shown is left as is.
 		if (profile != null) {
 			showOnlineStatus();
@@ -99,13 +116,14 @@
 		}
 	}
 
+	// Without a status this changes nothing, so an icon set by hand after the bind is kept.
 	public void showOnlineStatus() {
 		if (profile != null && profile.getStatus() != null) {
 			// Recently online is passed as the away state. Online takes precedence, then recently
 			// online, then offline.
 			setStatusIcon(profile.getStatus().isOnline(), profile.getStatus().isRecentlyOnline());
 			if (attrsVisible) {
-				onlineStatusView.setVisibility(VISIBLE);
+				showStatus();
 			}
 		}
 	}
@@ -143,14 +161,29 @@
 	}
 
 	public void hideStatus() {
-		onlineStatusView.setVisibility(GONE);
+		statusShown = false;
+		applyStatusVisibility();
 	}
 
+	// After a bind without a status this takes effect only once setStatusIcon is called.
 	public void showStatus() {
-		onlineStatusView.setVisibility(VISIBLE);
+		statusShown = true;
+		applyStatusVisibility();
+	}
+
+	private void applyStatusVisibility() {
+		// A missing status outweighs the request, which is kept for when an icon arrives.
+		onlineStatusView.setVisibility(statusShown && !statusMissing ? VISIBLE : GONE);
 	}
 
 	public void setStatusIcon(boolean isOnline, boolean isAway) {
+		// The icon set below ends a missing status, so a request held back until now is honoured.
+		// In all other cases the visibility is left alone.
+		if (statusMissing) {
+			statusMissing = false;
+			applyStatusVisibility();
+		}
+
 		if (isOnline) {
 			onlineStatusView.setBackgroundResource(AppDrawables.ic_status_online);
 		} else if (isAway) {
